When a tax row cannot be priced, for example because the amount or the tax rate is not a number, the list keeps whatever price the recycled row showed before. The wrong price then sits next to the right tax name, and the only trace is a bare stack trace. Such a row should keep its tax name and show "N/A" as its price. A row that fails before it is known to belong in the list should be hidden. An unreadable quantity, which plays no part in the tax, should not block the price. The log should say which value was bad.

The bind method wraps everything in one try block whose handler only prints the stack trace. Nothing in that handler touches the holder, so a row that fails halfway keeps a mixture of new and old content. In a RecyclerView that matters more than usual, because the holder has often just served another position and still carries that row's texts and visibility.

The product branch shows how the mixture arises. By the time the numbers are parsed, the tax name has already been set for the current row, and the price is set only at the very end. Any exception in between leaves the new name beside the previous price. A reader has no way to tell that this amount belongs to a different tax, which is worse than seeing no amount at all.

Take an amount of "200" and a rate of "5%", on a holder that last showed a price of 10. Today the name becomes current, Double.parseDouble rejects "5%", and the old 10 stays on screen. With the new code the name is the same, the price reads N/A, and the log carries the phrase tax rate is not a number: "5%". The amount "200" with the rate "5" still gives 200 * 0.05, which is 10.0, and that still goes through getConvertedPrice.

There is a second, quieter fault in the same stretch. The quantity is parsed into qty, but the calculation multiplies only the amount by the rate over 100. With amount "200", rate "5" and an empty quantity, the present code throws on the empty string and shows no fresh price, although everything the sum needs is there. I stop parsing the quantity, so this case yields the 10.0 it should. I do not bring the quantity into the sum, since that would change correct results.

The order-total branch has a similar weakness in a different order. It makes the price view visible and then asks the view model for the active currency symbol before it sets the tax name. If there is no active currency, the chained call throws and both the name and the price stay stale. Here the numbers are precomputed, so parsing is not the issue, but the remedy is the same: a price failure must not prevent the name from being set.

That is why I put the pricing of both modes into one method, showTaxPrice, with its own handler. It is called only once the row is known to be shown, so its fallback can safely keep the row and write the placeholder. Because it does not let the exception out, the lines after it in the order-total branch still run and set the name. The handler catches Exception rather than only NumberFormatException, because a missing currency or a failure in the price formatting should end in the same readable row.

I considered simply hiding the row on any failure in the outer handler. It would be shorter, but it would drop a tax from the list without telling the user, and the rows would then look complete when they are not. Showing zero would be worse still, since it is a believable amount. Formatting an amount without its currency symbol is also tempting when only the currency is missing, but that leaves the user guessing at the unit, so N/A is the honest answer there too.

The outer handler still has a job, because the product code comparison can throw before the row is known to match, for instance when the row's product code is null. In that case I cannot claim the tax belongs to the product, so hiding the row is right. The handler hides the name and the price in either mode. It collapses the main layout only when there is a product, because the product branch makes that layout visible again on a later match, while the order-total branch restores only the name and the price. Collapsing it there could leave a reused holder invisible.

For the messages, a small parseNumber method takes a label along with the text. Double.parseDouble on its own reports the offending text but not which field it came from, and for null it throws a NullPointerException that says even less. The new messages distinguish a missing value from one that is not a number and name the amount or the tax rate. The log line adds the tax name, and the caught exception is passed to Log.e so its trace is kept. For a failed bind the log gives the row position instead, since the row's own fields may be what failed.

I do not try to rescue text such as "1,200" by stripping separators. Whether the comma groups thousands or marks decimals depends on where the amount comes from, and a guess could produce a wrong tax. It becomes N/A with a clear log message. The placeholder itself is a constant in the class; a string resource would suit translation better, but it would need a change outside this class, and the row texts here are already put together in code.

FragmentTaxOrder builds the adapter from its activity, the applied tax list and an order product. The constructor keeps its signature, so that call goes on working. The description at the top says that a failure leaves the row as it was; that stops being true, so it has to state the new behaviour.

A test should bind one holder twice, first to a good row and then to one with rate "5%", and check that the name is current and the price reads N/A. The same sequence with a null amount should give the same result, and an empty quantity should still produce the ordinary price. In order-total mode, a missing currency should leave the right name with N/A. Finally, a row with a null product code should be hidden, and the holder should come back fully visible when it is bound to a matching row afterwards.

@@ -4,12 +4,14 @@
  * product's code, and its tax amount is computed from the product's amount and the row's rate.
  * Without a product, only rows flagged "total_tax_price" are shown, with their precomputed total
  * tax price. In both modes amounts are prefixed with the active currency symbol from
- * ExtraViewModel. Any exception during a bind is caught and printed, which leaves that row as it
- * was.
+ * ExtraViewModel. A shown row whose price cannot be produced keeps its tax name and shows a
+ * placeholder instead of the price. A row that fails before it is known to be shown is hidden.
+ * Both failures are logged.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class TaxDetailAdapter extends RecyclerView.Adapter<TaxDetailAdapter.TaxDetailHolder> {
+    private static final String TAG = "TaxDetailAdapter";
+    /**
+     * Shown in place of a price that could not be produced.
+     */
+    private static final String PRICE_UNAVAILABLE = "N/A";
+
     private Context context;
     private ArrayList<TaxClassRate> taxRateList;
     /**
@@ -66,24 +74,14 @@
                     holder.tvTaxRateName.setVisibility(View.VISIBLE);
                     holder.tvTaxPrice.setVisibility(View.VISIBLE);
                     holder.tvTaxRateName.setText(taxRateList.get(position).getTaxName() + "(" + taxRateList.get(position).getTaxRate() + "%)");
-                    // Parsing throws on non-numeric amount or rate text, and the catch below then
-                    // leaves that row showing whatever the holder last displayed.
-                    Double price = Double.parseDouble(setGetOrderProduct.getAmount());
-                    Double qty = Double.parseDouble(setGetOrderProduct.getQty());
-                    Double taxPrice = Double.parseDouble(taxRateList.get(position).getTaxRate());
-                    // Tax is amount times rate/100; for example, amount "200" and rate "5" give
-                    // 200 * 0.05 = 10.0, which getConvertedPrice then formats.
-                    String totalPricePerItem = String.valueOf((Double.parseDouble(String.valueOf(price)) * (taxPrice / 100)));
-                    String calPrice = objFragmentHelper.getConvertedPrice(totalPricePerItem);
-
-                    holder.tvTaxPrice.setText(extraViewModel.getActiveCurrency().getCurrencySymbol() + calPrice);
+                    showTaxPrice(holder, taxRateList.get(position));
                 }
             } else {
                 // Here only the flag "total_tax_price" shows a row; a null flag or any other flag
                 // hides the name and the price.
                 if (taxRateList.get(position).getFlag() != null && !taxRateList.get(position).getFlag().equals("") && taxRateList.get(position).getFlag().equals("total_tax_price")) {
                     holder.tvTaxPrice.setVisibility(View.VISIBLE);
-                    holder.tvTaxPrice.setText(extraViewModel.getActiveCurrency().getCurrencySymbol() + taxRateList.get(position).getTotalTaxPrice());
+                    showTaxPrice(holder, taxRateList.get(position));
                     holder.tvTaxRateName.setVisibility(View.VISIBLE);
                     holder.tvTaxRateName.setText(taxRateList.get(position).getTaxName() + "(" + taxRateList.get(position).getTaxRate() + "%)");
                 } else {
@@ -92,7 +90,49 @@
                 }
             }
         } catch (Exception je) {
-            je.printStackTrace();
+            Log.e(TAG, "Could not bind tax row " + position, je);
+            holder.tvTaxRateName.setVisibility(View.GONE);
+            holder.tvTaxPrice.setVisibility(View.GONE);
+            // Only the product mode makes the main layout visible again on a later bind.
+            if (setGetOrderProduct != null) {
+                holder.rlMainLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills in the price of a row that is known to be shown. It never throws for a bad price, so
+     * the tax stays listed, with PRICE_UNAVAILABLE instead of the holder's previous price.
+     */
+    private void showTaxPrice(TaxDetailHolder holder, TaxClassRate taxRate) {
+        try {
+            if (setGetOrderProduct != null) {
+                // Tax is amount times rate/100; for example, amount "200" and rate "5" give
+                // 200 * 0.05 = 10.0, which getConvertedPrice then formats.
+                double amount = parseNumber("amount", setGetOrderProduct.getAmount());
+                double rate = parseNumber("tax rate", taxRate.getTaxRate());
+                String calPrice = objFragmentHelper.getConvertedPrice(String.valueOf(amount * (rate / 100)));
+                holder.tvTaxPrice.setText(extraViewModel.getActiveCurrency().getCurrencySymbol() + calPrice);
+            } else {
+                holder.tvTaxPrice.setText(extraViewModel.getActiveCurrency().getCurrencySymbol() + taxRate.getTotalTaxPrice());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "No price for tax \"" + taxRate.getTaxName() + "\": " + e.getMessage(), e);
+            holder.tvTaxPrice.setText(PRICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Parses a number and names the field in the exception if its text is missing or unreadable.
+     */
+    private double parseNumber(String label, String value) {
+        if (value == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: \"" + value + "\"");
         }
     }
 
